The status-text methods of the macOS application registration step repeat themselves. Each of the four rollback texts rebuilds "apply phase description, a space, then the message" inline. The completed-or-interrupted choice is written out as a full if/else that calls the same setter in both branches. This makes the methods long and hard to compare, and the text format lives in four places that could drift apart. The format should be stated once and each choice written as a single expression. Every text the step produces today must stay exactly the same.

The step reports its progress through six describe methods. Two of them matter here because they choose between texts. describeApplyResult reads Thread.currentThread().isInterrupted() and, in an if/else, calls setApplyStatusDescription with either the interrupted message or the completed message. describeRollbackResult has the same if/else shape, but for setRollbackStatusDescription. describeRollback, describeRollbackResult (in both of its branches) and describeRollbackFailure each build their text as getApplyStatus().getPhaseDescription() + " " + the rollback message, written out over two lines.

That gives four copies of one concatenation. The only written statement of the format is a comment inside describeRollback, which says rollback texts are the apply phase description, one space, then the rollback message. Nothing in the code enforces that rule. Changing the separator, or adding a prefix, means touching every copy and hoping none is missed. The two if/else blocks have the same problem in a smaller form: the setter call repeats in each branch, when the only thing that varies is which message is picked.

I want the format defined once, in a small private helper that takes the rollback message and returns the combined text. The comment now in describeRollback moves there as the helper's documentation. At that point the comment describes code that actually produces the format, so it is no longer just a note attached to one caller. I drop the comment from describeRollback, because with only one call left it would repeat the helper's documentation.

For the interrupt choice I use a conditional expression instead of the if/else. In describeApplyResult this becomes one setApplyStatusDescription call whose argument is the ternary between the interrupted and completed messages. The existing comment about isInterrupted not clearing the flag stays above it, because it is still true. In describeRollbackResult I first pick the message with the ternary into a local, then pass it through the new helper into a single setRollbackStatusDescription call. Picking into a local first keeps the helper call on one readable line and avoids nesting a multi-line ternary inside two calls.

I considered a second helper that wraps the interrupt check itself. That would hide the Thread.currentThread().isInterrupted() call, and the comment in describeApplyResult explains exactly that call. Inlining it in a ternary keeps the explanation and the code next to each other. I also considered passing a pair of messages into one generic method, but only two call sites choose between texts. Here the plain ternary is clearer than a general abstraction.

The helper is private and returns a String. The messages are already passed straight to the setters as status descriptions, so they are almost certainly String values. A String parameter fits them and should be checked when compiling. The helper calls getApplyStatus() each time it runs, just as the inline code does, so the phase description is still read at the moment each rollback text is built, not cached earlier. That matters because the apply status may change between apply and rollback.

Behaviour must not change. The ternary evaluates the interrupt flag exactly once per call, as the if condition did. isInterrupted does not clear the flag, so there is no side effect to reorder. The concatenation inside the helper is the same expression, with the same single space and the same order. Each describe method still calls its setter exactly once. The constructor, doApply, doRollback and the package-private API are untouched, and StepsFactory keeps constructing the step with the same arguments.

Here is a worked example. Suppose the apply phase description is "Registering apps of P/C" and the rollback message is "Rolling back". Today describeRollback sets "Registering apps of P/C Rolling back" by concatenating inline. After the change, rollbackStatusText receives "Rolling back" and returns the same string, which is then set. For describeApplyResult on a thread whose interrupt flag is set, the present code takes the if branch and sets the interrupted message. The new ternary evaluates the same condition to true and sets that same message. With the flag clear, both versions set the completed message.

One edge case is an empty phase description. Both forms then produce a leading space followed by the message, since the helper keeps the exact expression. I am not trimming or otherwise "improving" that, because the task is to keep the texts identical. A null message would become the text "null" in both forms.

A test should cover each describe method in its two interrupt states where they apply. It should assert the exact rollback texts, for example by stubbing getApplyStatus().getPhaseDescription() and the Messages results and checking the full string, including the single space. Running the rollback-result case once on an interrupted thread and once on a clear one, and clearing the flag afterwards, pins down that both branches still go through the shared format.

@@ -83,13 +83,9 @@
     protected void describeApplyResult() {
         // isInterrupted reads the flag without clearing it. An interrupted thread therefore
         // reports the interrupted message instead of the completed one.
-        if (Thread.currentThread().isInterrupted()) {
-            setApplyStatusDescription(
-                    Messages.registerComponentMacosApplicationsStepInterrupted(productName, componentName)
-            );
-        } else {
-            setApplyStatusDescription(Messages.registerComponentMacosApplicationsStepCompleted(productName, componentName));
-        }
+        setApplyStatusDescription(Thread.currentThread().isInterrupted()
+            ? Messages.registerComponentMacosApplicationsStepInterrupted(productName, componentName)
+            : Messages.registerComponentMacosApplicationsStepCompleted(productName, componentName));
     }
 
     @Override
@@ -99,35 +95,20 @@
 
     @Override
     protected void describeRollback() {
-        // Rollback texts are the apply phase description, then one space, then the rollback
-        // message.
-        setRollbackStatusDescription(
-            getApplyStatus().getPhaseDescription() + " "
-            + Messages.registerComponentMacosApplicationsStepRollback()
-        );
+        setRollbackStatusDescription(rollbackStatusText(Messages.registerComponentMacosApplicationsStepRollback()));
     }
 
     @Override
     protected void describeRollbackResult() {
-        if (Thread.currentThread().isInterrupted()) {
-            setRollbackStatusDescription(
-                getApplyStatus().getPhaseDescription() + " "
-                + Messages.registerComponentMacosApplicationsStepRollbackInterrupted()
-            );
-        } else {
-            setRollbackStatusDescription(
-                getApplyStatus().getPhaseDescription() + " "
-                + Messages.registerComponentMacosApplicationsStepRollbackCompleted()
-            );
-        }
+        final String message = Thread.currentThread().isInterrupted()
+            ? Messages.registerComponentMacosApplicationsStepRollbackInterrupted()
+            : Messages.registerComponentMacosApplicationsStepRollbackCompleted();
+        setRollbackStatusDescription(rollbackStatusText(message));
     }
 
     @Override
     protected void describeRollbackFailure(Throwable e) {
-        setRollbackStatusDescription(
-            getApplyStatus().getPhaseDescription() + " "
-            + Messages.registerComponentMacosApplicationsStepRollbackFailed()
-        );
+        setRollbackStatusDescription(rollbackStatusText(Messages.registerComponentMacosApplicationsStepRollbackFailed()));
     }
 
     @Override
@@ -187,4 +168,12 @@
         return inventoryOperations.getEditingProductsHome(centralInventory);
     }
 
+    /**
+     * Builds a rollback status text: the apply phase description, then one space, then the
+     * rollback message. The phase description is read anew on every call.
+     */
+    private String rollbackStatusText(String rollbackMessage) {
+        return getApplyStatus().getPhaseDescription() + " " + rollbackMessage;
+    }
+
 }
